A receivable/payable ranking response can arrive with a list left out, or with a total or entry amount that is not a finite number. Today a missing list reads back as null, so a screen that walks the ranking stops with a NullPointerException. A NaN or infinite amount is handed on unchanged to money formatting that cannot show it. Reading such a partial or malformed response should be safe: a missing list should read as an empty list that stays live, and a total or amount that is not finite should read as 0.0. Well-formed values must read back as they do today.

The class is a plain holder for one response. It has two totals and two lists of entries, and each entry has an amount and a contact customer name. Every getter returns its field as it is stored. The comment on the list fields already says both lists start null. Nothing in the class checks the numbers either, so a total or an amount that is NaN or infinite is returned as NaN or infinite.

Both of these are real gaps for this class's job. The ranking screen calls getReceivableVOList().size() and getPayableVOList().size() directly in its loop conditions. It also passes every total and amount straight to BigDecimalUtils.formatTosepara. If a response leaves out one of the lists, the deserializer probably never touches that field, so it stays null and the screen throws at size(). If the server sends a NaN or an infinite amount, a lenient JSON reader can accept it. The formatter then gets a value that is not a number, and if it goes through BigDecimal, as it probably does, it fails.

Take a response with no receivableVOList. Today getReceivableVOList() returns null and the loop throws a NullPointerException after only the receivable total has been set. After the change the getter returns an empty list, the loop runs zero times, and the rest of the screen is filled as usual. Now take a payable entry whose amount came in as NaN. Today getAmount() returns NaN. After the change it returns 0.0. An entry with 30.5 still returns 30.5.

For the lists, I want the getter to replace a null field with a new ArrayList and store it before returning it. I do not want to return Collections.emptyList() or a fresh list each time. The existing comment promises that the getter hands back the stored list itself, so a change made through the returned list is seen by this object. An empty list that is never stored would break that promise: a caller that adds an entry to it would lose the entry. Storing it keeps the promise. Two calls in a row return the same instance, and an add through the first one shows up in the second.

I considered a field initializer such as "= new ArrayList<>()" instead of a lazy check. It does not cover the case that matters. A deserializer that builds the object without running the initializer, or that writes null when it meets an explicit null, would still leave the field null. A caller could also pass null to the setter. The check in the getter covers all three cases, so I leave the setters as they are. setPayableVOList(null) still stores null, and the next read turns it into an empty list.

For the numbers, I normalize in the getters and not in the setters. A deserializer probably writes the fields directly and never calls the setters, so a check in a setter would miss the very case the task is about. A setter that threw on NaN would also change what callers see today in a way the task does not ask for. The field keeps whatever was written into it, and only the value read back is clamped. One small private static helper in the outer class does the check. The static nested entry classes may call a private static method of the enclosing class, so both entry types share the same rule.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android project, and isFinite is not there on older API levels. Positive and negative infinity both read as 0.0. Finite values pass through untouched, including negative amounts and negative zero. Negative amounts may be meaningful for a ledger, and this change does not decide that.

Reading a bad value as 0.0 is a choice I weighed against reading it as nothing at all. A primitive double getter has no "nothing" to return. Switching to Double would change the signature that the screen's calls to formatTosepara depend on. Zero is what the totals already read as when the response leaves them out, so using it here keeps the behaviour consistent across both kinds of missing data.

Entry names stay as they are. A null contactCustomerName is passed to a name setter on the screen's bean, which probably just shows nothing, and that is not a crash. Null entries inside a list are also out of scope. A JSON array with a null element is much less likely than a missing array, and removing elements would mutate a list the caller may own.

Comments have to follow the code. The class header gets sentences saying that a missing list reads as an empty list and that a total or amount that is NaN or infinite reads as 0.0. Its example of 30.5 and 19.5 leaving a total of 0.0 is still correct, because totals are still not derived from the lists. The comment on the list fields still says both lists start null, which is true of the fields. It now also says that each getter replaces a null list with a new empty list and keeps it, before handing back the stored list itself. The helper gets a one-line comment explaining why such a value reads as 0.0. The file needs an import of java.util.ArrayList next to the existing List import.

For callers, getReceivableTotalAmount, getPayableTotalAmount and both getAmount methods return exactly what they return today whenever the value is finite. Both list getters return the same list as today whenever a list was set. The only visible differences are the two the task asks for: an empty list where there used to be null, and 0.0 where there used to be NaN or infinity. Every call the screen makes keeps its types and still compiles.

A test should pin down several things. A fresh object returns an empty payable list and an empty receivable list, and returns the same instance on a second call. An entry added through that list is then visible through the getter. setPayableVOList(null) followed by a get gives an empty list. Setting a total to Double.NaN, and an entry amount to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, reads back as 0.0 each time. Setting 30.5 reads back as 30.5 and -12.0 reads back as -12.0. A list passed to the setter is returned as the same instance and is not copied.

@@ -4,9 +4,14 @@
  * are not computed from the lists, so nothing here keeps a total equal to the sum of its entries.
  * For example, adding entries of 30.5 and 19.5 leaves a total of 0.0 until
  * setReceivableTotalAmount is called.
+ *
+ * A response may leave a list out or carry a value that is not a finite number. Such a response
+ * is still read safely: a missing list reads as an empty list, and a total or an entry amount that
+ * is NaN or infinite reads as 0.0, so a ranking screen can format every value it gets.
  */
 package com.priretra.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseReceivablePayableRanking {
@@ -23,14 +28,15 @@
      */
     private double payableTotalAmount;
     /**
-     * Both lists start null, and each getter hands back the stored list itself without copying it,
-     * so a change made through the returned list is seen by this object too.
+     * Both lists start null, whether left unset or left out of a response. Each getter replaces a
+     * null list with a new empty list and keeps it, then hands back the stored list itself without
+     * copying it, so a change made through the returned list is seen by this object too.
      */
     private List<PayableVOListBean> payableVOList;
     private List<ReceivableVOListBean> receivableVOList;
 
     public double getReceivableTotalAmount() {
-        return receivableTotalAmount;
+        return finiteOrZero(receivableTotalAmount);
     }
 
     public void setReceivableTotalAmount(double receivableTotalAmount) {
@@ -38,7 +44,7 @@
     }
 
     public double getPayableTotalAmount() {
-        return payableTotalAmount;
+        return finiteOrZero(payableTotalAmount);
     }
 
     public void setPayableTotalAmount(double payableTotalAmount) {
@@ -46,6 +52,9 @@
     }
 
     public List<PayableVOListBean> getPayableVOList() {
+        if (payableVOList == null) {
+            payableVOList = new ArrayList<>();
+        }
         return payableVOList;
     }
 
@@ -54,11 +63,24 @@
     }
 
     public List<ReceivableVOListBean> getReceivableVOList() {
+        if (receivableVOList == null) {
+            receivableVOList = new ArrayList<>();
+        }
         return receivableVOList;
     }
 
     public void setReceivableVOList(List<ReceivableVOListBean> receivableVOList) {
         this.receivableVOList = receivableVOList;
+    }
+
+    /**
+     * A total or amount that is NaN or infinite cannot be shown as money, so it reads as 0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -75,7 +97,7 @@
         private String contactCustomerName;
 
         public double getAmount() {
-            return amount;
+            return finiteOrZero(amount);
         }
 
         public void setAmount(double amount) {
@@ -101,7 +123,7 @@
         private String contactCustomerName;
 
         public double getAmount() {
-            return amount;
+            return finiteOrZero(amount);
         }
 
         public void setAmount(double amount) {
